The order confirmation screen always shows the cash unit from the layout, whatever the order's currency is. There is also no way for callers to pass a currency in. Callers should be able to supply a currency and have it shown next to the cash amount. Existing calls must keep working unchanged.

In onResume the screen reads a "currency" extra into the currency field, but nothing uses that field afterwards. The static intentMe launcher never puts a "currency" extra, so the value is always null anyway. setViews also finds mTvCashUnit (tv_account_unit), yet nothing ever sets its text. The unit beside the cash amount is therefore whatever the layout holds. For an order in another currency, the summary the user confirms can show the wrong unit.

The fix has two halves. The launcher must carry a currency, and onResume must show it. I want existing callers to stay source compatible, so I keep the current intentMe signature and have it delegate to a new overload that takes a trailing currency argument. The old signature passes null. Changing the existing signature instead would break every present caller of intentMe. The extra key "currency" stays the one onResume already reads, so nothing on the reading side changes except the display.

In onResume I set mTvCashUnit only when currency is non-null. Callers that use the old signature, or that pass null, keep the layout's unit exactly as today. Putting a null String extra is allowed, and getString then returns null, so the guard covers that case. The text is refreshed on every resume, the same as the other views, because it is read from the same intent. execOrder does not send the currency to placeOrder, and that stays so. The change is display only, and the order request is untouched.

Take the new overload with cash "1000" and currency "HKD". Today that currency cannot be passed at all. Under the new lines mTvCash shows "1000" and mTvCashUnit shows "HKD". With the old eight-argument call, currency is null both before and after, and the unit view keeps its layout text. A test should pin down both paths: that the overload's currency reaches the unit view, and that the old call leaves the unit untouched.

@@ -144,6 +144,9 @@
 		mTvPrice.setText(price);
 		mTvNumber.setText(number);
 		mTvCash.setText(cash);
+		if (currency != null) {
+			mTvCashUnit.setText(currency);
+		}
 	}
 
 	private void setViews() {
@@ -179,7 +182,17 @@
 	 */
 	public static void intentMe(Activity context, String orderType, String priceType, String name,
 								String code, String price, String number, String cash) {
+		intentMe(context, orderType, priceType, name, code, price, number, cash, null);
+	}
+
+	/**
+	 * Same as the overload without currency, and also passes the currency shown as the unit next
+	 * to the cash amount. A null currency keeps the unit text from the layout.
+	 */
+	public static void intentMe(Activity context, String orderType, String priceType, String name,
+								String code, String price, String number, String cash, String currency) {
 		Intent intent = new Intent(context, GKS_OrderConfirmActivity.class);
+		intent.putExtra("currency", currency);
 		intent.putExtra("orderType", orderType);
 		intent.putExtra("priceType", priceType);
 		intent.putExtra("name", name);
